Clearing tape from all pages can leave tape behind. The pages held in memory are looked up once, before their tape shapes are deleted. If another page finishes loading while that deletion runs, its in-memory tape shapes are never deleted, although the action still reports completion.

After the action emits, a page that was loaded during the in-memory deletion should have no tape left, just like the pages that were loaded from the start. Stored tape of pages that are not loaded must still go. When the loaded pages hold no tape shapes, no shape deletion should be started for them.

The action works in two passes. deleteTapeShapesFromLoadedPages() collects the tape shapes of the loaded pages and hands them to DeleteShapesAction. clearTapeShapeFromDB() then deletes stored tape records, but only for pages whose id is not among the pages it receives. The split is sound as long as every page belongs to exactly one side: either its shapes were deleted in memory, or its records are deleted from the database.

That assumption breaks because loadedNotePages is read a single time, before DeleteShapesAction is built. DeleteShapesAction is an Observable that finishes at some later point, and the map after it passes on the same loadedNotePages value. Nothing checks whether the set of loaded pages has changed in the meantime. A user who scrolls while the clear is running can probably cause exactly that, since scrolling is a natural reason for a page to be loaded.

Take a note with tape on pages A, B and C, where only A is loaded at the start and B is loaded while A's shapes are being deleted. If loadedNotePages is a separate copy, the database pass receives only A, so it deletes the records of B and C. The shapes that B already holds in memory remain, and they may well be saved again later. If loadedNotePages is the document's live list, the database pass sees A and B, treats B as handled and deletes only C's record. B then keeps both its shapes and its record. I don't need to know which of the two it is, because B's tape survives in memory either way.

Simply copying the list before the deletion would not be enough. It would pin the behaviour to the first variant, where B loses its record but keeps its shapes in memory. Reading the list again just before the database pass would give the second variant, where B is skipped by both passes. The missing step is an in-memory deletion for B, so the first pass has to look at the loaded pages again after each deletion and handle whatever is new.

I therefore let deleteTapeShapesFromLoadedPages take the ids of the pages handled so far and work only on loaded pages outside that set. After DeleteShapesAction emits, the function calls itself with the enlarged set. When no loaded page is left over, it emits the set. In the example, the first round handles A, the second finds B and handles it, and the third finds nothing and emits A and B. The database pass then deletes only C's record, and no tape is left on any of the three pages. Each further round needs at least one page whose id is not yet in the set, so the repetition ends once no new pages appear.

The pending pages come from filterNot, which builds a new list. The shapes and the ids are therefore taken from the same fixed group of pages, even if the document's list changes while the deletion runs. Because the first pass now emits ids, clearTapeShapeFromDB can check against that set directly and no longer has to derive one from page objects. It also means a page counts as handled only if its shapes were really collected, which is the property the filter depends on.

A page loaded late will often have no tape at all. The present code starts DeleteShapesAction even when deletedShapeList is empty, and repeating the pass would make such empty deletions more common. Whether DeleteShapesAction emits for an empty list is something I would have to check, and if it didn't, the database pass would never run. So when nothing was collected, I mark the pages as handled and look again without starting a deletion. With A loaded and free of tape, the present code passes an empty list to DeleteShapesAction. The new code skips that step, and the database pass still receives A.

Threading needs a little care. create() moves onto the note scheduler before the first pass, but DeleteShapesAction may emit on another thread. Since its emission now leads to another read of loadedNotePages, I move back to editorBundle.noteScheduler() before looking again. That keeps every round on the same scheduler as the first. A small gap remains between the last look and the database delete. It is probably harmless if pages are loaded on the note scheduler too, and that is worth confirming.

The other results stay as they are. With no loaded pages, the first pass emits an empty set and the database pass deletes every record that has a page id. Records with a null page id are still kept, because the null check in the filter is unchanged. The comments that speak of a forwarded page list have to describe handled page ids instead, and the NotePage import is no longer needed once neither signature mentions the type.

A test should make page B appear in loadedNotePages while the deletion for A is pending. It should then assert that B's shapes are also passed to a deletion, and that only C's record reaches NotePageSave.deleteShapeFromDB. A second test should load a page without tape and check that no DeleteShapesAction is started while the stored tape of other pages is still deleted. A third should start with no loaded pages and pin down that records with a page id go and a record with a null page id stays.

@@ -1,15 +1,15 @@
 /*
  * Removes every tape shape in the note in two passes. create() moves onto the note scheduler and
- * first deletes the tape shapes of pages loaded in memory through DeleteShapesAction. It then
- * forwards the loaded page list to a database pass, which deletes stored tape records only for
- * pages outside that list. The action emits itself once both passes finish.
+ * first deletes the tape shapes of pages loaded in memory through DeleteShapesAction, repeating
+ * this for pages that were loaded in the meantime. It then forwards the ids of the handled pages
+ * to a database pass, which deletes stored tape records only for pages outside that set. The
+ * action emits itself once both passes finish.
  */
 package com.vallezo.android.sdk.universal.editor.action.tape
 
 import com.vallezo.android.sdk.base.extension.isNonBlank
 import com.vallezo.android.sdk.base.extension.safeAddAll
 import com.vallezo.android.sdk.note.common.document.doc.loadAllTapeShapeModelList
-import com.vallezo.android.sdk.note.common.document.page.NotePage
 import com.vallezo.android.sdk.note.common.document.page.NotePageSave
 import com.vallezo.android.sdk.note.common.document.page.NotePageShape
 import com.vallezo.android.sdk.note.common.shape.Shape
@@ -30,9 +30,9 @@
         return Observable.just(this)
             .observeOn(editorBundle.noteScheduler())
             .flatMap {
-                // Must run first, because the page list it emits tells the database pass which
-                // pages were already handled.
-                deleteTapeShapesFromLoadedPages()
+                // Must run first, because the page ids it emits tell the database pass which
+                // pages were already handled. No page is handled at this point.
+                deleteTapeShapesFromLoadedPages(emptySet())
             }.flatMap {
                 clearTapeShapeFromDB(it)
             }.map {
@@ -40,22 +40,16 @@
             }
     }
 
-    private fun clearTapeShapeFromDB(loadedPages: List<NotePage>): Observable<ClearAllPagesTapeShapeAction> {
+    private fun clearTapeShapeFromDB(handledPageIdSet: Set<String>): Observable<ClearAllPagesTapeShapeAction> {
         return createNoteObservable {
-            // Page ids of the loaded pages, collected in a hash set so the per-record check below
-            // is a hash lookup.
-            val activePageUniqueIdSet = hashSetOf<String>().apply {
-                loadedPages.forEach {
-                    this.add(it.pageUniqueId)
-                }
-            }
-            // Tape shapes stored for pages that are not loaded are removed directly from the database
+            // Tape shapes stored for pages that the first pass did not handle are removed directly
+            // from the database
             val mutableList = mutableListOf<ShapeModel>().apply {
                 it.noteDoc.loadAllTapeShapeModelList().forEach {
-                    // Records with a null page id are kept, as are records on loaded pages; e.g.
-                    // with loaded pages {A} and records on A, B and null, only the B record is
+                    // Records with a null page id are kept, as are records on handled pages; e.g.
+                    // with handled pages {A} and records on A, B and null, only the B record is
                     // deleted.
-                    if (it.pageUniqueId != null && !activePageUniqueIdSet.contains(it.pageUniqueId)) {
+                    if (it.pageUniqueId != null && !handledPageIdSet.contains(it.pageUniqueId)) {
                         this.add(it)
                     }
                 }
@@ -68,24 +62,36 @@
         }
     }
 
-    private fun deleteTapeShapesFromLoadedPages(): Observable<List<NotePage>> {
-        val loadedNotePages = editorBundle.workBundle.noteBundle.noteDoc.loadedNotePages
-        // With no loaded pages, DeleteShapesAction is skipped, and the empty list makes the
-        // database pass delete every record that has a page id.
-        if (loadedNotePages.isEmpty()) {
-            return Observable.just(loadedNotePages)
+    // Deletes the tape shapes of all loaded pages outside handledPageIdSet and emits the ids of
+    // every handled page once no loaded page is left over.
+    private fun deleteTapeShapesFromLoadedPages(handledPageIdSet: Set<String>): Observable<Set<String>> {
+        // filterNot builds a new list, so the shapes and the ids below come from the same pages
+        // even if the loaded pages change while the deletion runs.
+        val pendingPages = editorBundle.workBundle.noteBundle.noteDoc.loadedNotePages.filterNot {
+            handledPageIdSet.contains(it.pageUniqueId)
+        }
+        // With no loaded pages at all, the emitted set is empty, which makes the database pass
+        // delete every record that has a page id.
+        if (pendingPages.isEmpty()) {
+            return Observable.just(handledPageIdSet)
         }
         val deletedShapeList = mutableListOf<Shape>().apply {
-            loadedNotePages.forEach { notePage ->
+            pendingPages.forEach { notePage ->
                 safeAddAll(this, notePage.getTapeShapes())
             }
         }
-        // The result of DeleteShapesAction is dropped; only the loaded pages move on to the next
-        // step.
+        val coveredPageIdSet = handledPageIdSet + pendingPages.map { it.pageUniqueId }
+        // Pages without tape shapes need no DeleteShapesAction.
+        if (deletedShapeList.isEmpty()) {
+            return deleteTapeShapesFromLoadedPages(coveredPageIdSet)
+        }
+        // The result of DeleteShapesAction is dropped. Another page may have been loaded while it
+        // was running, so the loaded pages are checked again on the note scheduler.
         return DeleteShapesAction(editorBundle, deletedShapeList)
             .build()
-            .map {
-                loadedNotePages
+            .observeOn(editorBundle.noteScheduler())
+            .flatMap {
+                deleteTapeShapesFromLoadedPages(coveredPageIdSet)
             }
     }
 }
